The two combined-product tests repeat the same setup: take the host's activity as a context and open the linen dress. They also check the current screen the same long way each time, by comparing a looked-up string with the destination's label. The first test does this twice and the second once. The tests should read as the steps a shopper takes. Checking "am I on this screen" and "open the combined dress" should each be stated once, so that the next test for this screen cannot get either wrong by copying. No check may be dropped or weakened.

Each test opens the same way today. It launches the host, signed in for the first test and signed out for the second. It then reads host.activity() into a Context and calls DetailSteps.openProduct(host, DetailSteps.COMBINED_DRESS). Only the launch differs. The other two lines are a fixed ritual for reaching the product whose combination the tests exercise. After that, each screen check is written out as assertEquals(context.getString(R.string.something), host.destination().getLabel()). That happens twice for combined_products in the first test and once for login in the second.

The duplication causes two problems. It hides what the tests are about: the eye has to skip past getString and getLabel plumbing to see which screen is expected. It also invites drift. A new test for this fragment would be written by copying one of these blocks, and the label lookup is exactly the sort of line that gets half-edited. The second test also keeps a context variable whose only job is that one label lookup.

I want two small private static helpers at the top of the class. The first, openCombinedDress(ShopHost host), takes the context from host.activity(), opens the combined dress through DetailSteps, and returns the context. The launch stays in each test, because signed in against signed out is the real difference between them and should stay visible at the top of each test. I keep the order of the original lines, reading the activity first and then opening the product, so the helper does exactly what the inline lines did. The second helper, assertDestination(ShopHost host, int labelRes), resolves the string through host.activity() and compares it with host.destination().getLabel(). The comparison is the same assertEquals call with the same expected and actual arguments, so a failing check reports the same values as before.

I thought about going further. One option is a helper that taps the combined products entry and then asserts the destination. But the second test reaches the combination through the ll_combine_product view, not the label, so that helper would serve only one call site. Another option is a cart helper for the two stream().anyMatch checks. That would need the element type of cart.lines spelled out, and I would rather not guess it. Those two checks are also different predicates on different fields, not copies of each other. The scroll to position 1 happens once and stays inline.

No check is lost. The first test still asserts that it is on the combined products screen right after the tap. It still asserts that it is on the same screen after the size pick, which is how the test makes sure picking M closed the size sheet rather than navigating somewhere else. The second test still asserts that going to the cart while signed out lands on the login destination. The first test still needs its context for the taps on combined_products and combine_add_all, so it keeps the returned value. The second test calls the helper and ignores the result, because after the change it never needs a context itself.

Take the size pick in the first test as an example. Today, after host.tap("M"), the check is assertEquals(context.getString(R.string.combined_products), host.destination().getLabel()). If the sheet dismissal had popped back to the product detail, this would fail with the combined products text as the expected value and the detail's label as the actual value. With assertDestination(host, R.string.combined_products) the expected string is resolved from the same activity, and the same two values meet in the same assertEquals, so the failure reads identically. In the signed-out test, the login string against the destination label gives the same pass or fail as before.

No production code changes. ShopHost and DetailSteps are used exactly as they already are, and no imports are added or removed: Context is still used, assertEquals moves into the helper, and the helpers take only types the file already imports. Both helpers are private, so nothing outside this class can depend on them.

@@ -26,19 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CombineProductListFragmentTest {
 
+    /** Opens the linen dress, the product with a combination, and returns the host's activity. */
+    private static Context openCombinedDress(ShopHost host) {
+        Context context = host.activity();
+        DetailSteps.openProduct(host, DetailSteps.COMBINED_DRESS);
+        return context;
+    }
+
+    /** Asserts that the screen on show is the destination labelled with the given string. */
+    private static void assertDestination(ShopHost host, int labelRes) {
+        assertEquals(host.activity().getString(labelRes), host.destination().getLabel());
+    }
+
     @Test
     public void theCombinationGoesIntoTheCartTogether() {
         ShopHost host = DetailSteps.launchSignedIn();
-        Context context = host.activity();
-        DetailSteps.openProduct(host, DetailSteps.COMBINED_DRESS);
+        Context context = openCombinedDress(host);
 
         host.tap(context.getString(R.string.combined_products));
-        assertEquals(context.getString(R.string.combined_products), host.destination().getLabel());
+        assertDestination(host, R.string.combined_products);
         assertNotNull(host.find("Keten Gömlek Elbise"));
         // the dress in M: the pick closes the size sheet
         host.tap("Beden");
         host.tap("M");
-        assertEquals(context.getString(R.string.combined_products), host.destination().getLabel());
+        assertDestination(host, R.string.combined_products);
         // the loafers are the list's second row, below the dress: the user scrolls to them
         ((RecyclerView) host.find("rv_combine_product_list")).scrollToPosition(1);
         host.settle();
@@ -53,12 +64,11 @@
     @Test
     public void goingToTheCartSignedOutOpensSignIn() {
         ShopHost host = DetailSteps.launch();
-        Context context = host.activity();
-        DetailSteps.openProduct(host, DetailSteps.COMBINED_DRESS);
+        openCombinedDress(host);
 
         host.tap("ll_combine_product");
         host.tap("ll_go_to_cart");
 
-        assertEquals(context.getString(R.string.login), host.destination().getLabel());
+        assertDestination(host, R.string.login);
     }
 }
